The pinhead page declares a 176 by 166 screen but draws a 292 by 180 picture that spills past that box on every side. The screen should treat the whole picture as its area, so the game does not count clicks on the visible page as clicks outside the window.

The constructor sets f_97726_ to 176 and f_97727_ to 166, so f_97735_ and f_97736_ centre a 176 by 166 box. m_7286_ then draws the page from 59 pixels left of that box to 57 past its right edge, and from 7 above it to 7 below it. The back button sits at -35 across, which is left of f_97735_ entirely. The container screen probably uses f_97726_ and f_97727_ to decide whether a click landed outside the window and to do its layout. So a click on a visible part of the page, such as its left margin, is treated as outside the screen. The comment in m_7286_ also says the picture is 57 pixels wider on the right, which the offsets support.

The fix is to declare the real size, 292 by 180, and draw the picture at f_97735_ and f_97736_ with no offsets. Each button keeps its place on the picture, so its offset gains 59 across and 7 down: the back button moves from -35, 148 to 24, 155, and the nail field from 143, 21 to 202, 28. The other choice is to keep 176 by 166 and override the outside-click check. That would leave a declared size that does not match what is drawn, and the negative offsets would remain.

Take a 400 by 300 screen. Today f_97735_ is 112 and f_97736_ is 67, so the picture covers 53 to 345 across and 60 to 240 down, and a click at 60, 100 is on the picture but left of 112. Under the new lines f_97735_ is 54 and f_97736_ is 60, the picture covers 54 to 346, and the same click is inside. The back button lands at 78, 215 instead of 77, 215. The offset of 59 rather than 58 means the whole page moves one pixel right on every screen width, which centres it exactly on even widths.

The texture sizes, the button ids and the packets stay the same. A check should confirm that both buttons still sit over their artwork, and that clicks on the page's margins no longer count as outside the screen.

@@ -43,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -59,10 +59,9 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 292 by 180 image is drawn one to one from -59 to 233 across and -7 to 173
-		// down, relative to f_97735_ and f_97736_. That is 57 pixels wider on the right than the
-		// 176 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/pinhead_page.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292,
+		// The whole 292 by 180 image is drawn one to one from f_97735_ and f_97736_, matching the
+		// screen size set in the constructor.
+		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/pinhead_page.png"), this.f_97735_, this.f_97736_, 0, 0, 292,
 				180, 292, 180);
 		RenderSystem.disableBlend();
 	}
@@ -94,19 +93,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At -35 across and 148 down, the 18 by 11 back button lies left of f_97735_ but inside
-		// the background's -59 edge. The 22-high texture holds its hovered image in the lower 11
-		// rows.
-		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
+		// At 24 across and 155 down, the 18 by 11 back button lies inside the background. The
+		// 22-high texture holds its hovered image in the lower 11 rows.
+		imagebutton_back = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 155, 18, 11, 0, 0, 11,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 					IntensehorrorMod.PACKET_HANDLER.sendToServer(new PinheadPageButtonMessage(0, x, y, z));
 					PinheadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
-		// The button occupies 143 to 167 across and 21 to 45 down. Id 1 is sent in the packet and
+		// The button occupies 202 to 226 across and 28 to 52 down. Id 1 is sent in the packet and
 		// passed to the local handleButtonAction, so both sides act on the same button.
-		imagebutton_nailfield = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 21, 24, 24, 0, 0, 24,
+		imagebutton_nailfield = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 28, 24, 24, 0, 0, 24,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_nailfield.png"), 24, 48, e -> {
 					IntensehorrorMod.PACKET_HANDLER.sendToServer(new PinheadPageButtonMessage(1, x, y, z));
 					PinheadPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
